When focus leaves a tile before its zoom-in has finished, which is easy with quick D-pad presses across the grid, the tile can end up showing its shadow although it is no longer focused. Cutting the zoom-in short reports it as finished, and that turns the shadow on. Afterwards the shadow is hidden only once the zoom-out is actually drawn. The shadow should follow focus strictly: it shows only after a completed zoom-in on a tile that is still zoomed in, and it is gone the moment the tile zooms out.

The shadow on this tile is driven entirely by animation callbacks. startInAnim clears any running animation, starts mZoomInAnim and installs a listener whose onAnimationEnd makes mShadow visible, with no condition. startOutAnim clears the running animation, starts mZoomOutAnim and installs a listener whose onAnimationStart hides the shadow. Nothing else in the class touches the shadow's visibility, so whether it shows depends on the order in which those callbacks fire.

The weak point is clearAnimation. On Android, clearing a view's animation detaches the current Animation. If that animation has started and has not yet ended, detaching it fires onAnimationEnd on its listener synchronously. startOutAnim calls clearAnimation as its first step. When focus leaves a tile in the middle of its zoom-in, the first thing startOutAnim does makes the zoom-in listener run and set mShadow to VISIBLE. So the tile that is losing focus is the one that turns its shadow on.

At that point the only thing that turns it off again is the zoom-out listener's onAnimationStart. An Animation does not start when startAnimation is called. It starts on the view's next draw pass. Until then the unfocused tile carries a shadow. If the zoom-out never gets drawn, for example because the group is hidden or the tile is scrolled away before the next frame, the shadow stays on a tile that has no focus. With a D-pad grid, moving fast across tiles is the normal way of using it, so cutting a zoom-in short is not a rare case.

A concrete case: tile A gains focus and startInAnim runs, so the zoom-in begins on the next frame. Partway through, the user presses Right. onFocusChange(A, false) calls startOutAnim. clearAnimation fires A's zoom-in onAnimationEnd, and A's shadow becomes VISIBLE. The zoom-out is queued, and A's shadow goes INVISIBLE only when that zoom-out's onAnimationStart runs on a later draw. With the new lines, the same sequence first marks A as no longer zoomed in. The end callback fired by clearAnimation then leaves the shadow alone, and startOutAnim hides the shadow itself before it queues the zoom-out. A never shows a shadow after losing focus.

The fix needs one piece of state the class does not have: whether the tile is currently meant to be zoomed in. I add a private boolean, mZoomedIn. startInAnim sets it to true and startOutAnim sets it to false. In both methods the assignment comes before clearAnimation, because clearAnimation is what triggers the stray end callback. The zoom-in's onAnimationEnd then shows the shadow only while mZoomedIn is true. A zoom-in that finishes naturally on a focused tile still ends with the shadow visible. A zoom-in that is cut short by startOutAnim now ends with nothing happening to the shadow.

I considered keying the check on isFocused() or hasFocus() instead of a new field. Inside onFocusChange the focus flag is already updated, so it would give the right answer there. But startInAnim and startOutAnim are public, and another class could call them directly to animate a tile without moving focus. The flag records what this class was last asked to do, and that is the thing the shadow should follow. It also does not depend on when the framework updates focus flags relative to the listener call.

The second half of the fix is hiding the shadow in startOutAnim itself, right after clearAnimation, instead of relying only on the zoom-out's onAnimationStart. Hiding must come after clearAnimation: if it came before, the detached zoom-in could in principle turn the shadow back on. With mZoomedIn already false that no longer happens, but the order still reads correctly. I leave the zoom-out listener and its onAnimationStart in place. Hiding an already hidden view costs nothing, and that listener keeps working for any caller that relies on the zoom-out being installed with a listener as before.

startInAnim gets a matching hide after its clearAnimation. Normally the shadow is already hidden when a tile gains focus, because the previous zoom-out hid it. But if startInAnim is called on a tile that is already zoomed in, with its shadow visible, clearAnimation would either do nothing or end the running zoom-in. Then the shadow would sit on top of a tile that is animating its scale again. Hiding it there keeps the rule simple: the shadow appears only when a zoom-in has just completed while the tile is still meant to be zoomed in. For a tile that has just come out of startOutAnim, the hide changes nothing.

The initial state is the remaining gap. No code path makes the shadow hidden before the first focus change, so the starting visibility comes from the anim_image layout, which probably already declares it hidden. I set it to INVISIBLE at the end of initUI, after the listeners are registered. A new tile never starts with a shadow, whatever the layout says. INVISIBLE matches what the existing zoom-out code uses, so the shadow keeps its space in the layout exactly as it does after any focus loss.

I keep the rest of startInAnim and startOutAnim as they are. That covers the order of startAnimation and setFillAfter, and the per-call replacement of the listeners. Fill-after is still set on each call, and setting the listener right after startAnimation is safe, since the animation does not start before the next draw. The comment above the zoom-in listener still says the listener is replaced on each call and the shadow appears only after the zoom-in finishes. Both remain true, but the comment no longer tells the whole story, so I extend it to say the shadow appears only while the tile is still zoomed in.

onFocusChange keeps its order: the external listener first, then bringToFront, startInAnim and the scroll selection on gain, and startOutAnim on loss. The fix lives entirely inside the two animation methods, so the external focus listener installed by WebSuggestView sees the same calls in the same order as before. Key and click routing by mRowNum and mColumnNum is untouched. No public method changes its signature.

One edge case is focus coming back to a tile while its zoom-out is still running. startInAnim sets mZoomedIn to true and clears the zoom-out, whose listener does nothing on end. It hides the shadow, which is already hidden, and starts the zoom-in, whose natural end shows the shadow. Another is the zoom-in being cut short by a second startInAnim. The end callback from clearAnimation sees mZoomedIn true and shows the shadow, and the hide that follows immediately turns it off again before the new zoom-in runs.

A test should pin down the stray callback. Call startInAnim, let the animation start by driving a frame, then call startOutAnim. mShadow must be INVISIBLE immediately after the call, before any further frame. A second case should run the zoom-in to completion and check that the shadow is VISIBLE, so the normal path is not broken by the flag. A third should check that a freshly built tile reports its shadow as INVISIBLE.

Because mZoomedIn is private and defaults to false, tiles that are never focused behave as before, apart from the explicit initial hide. The rules the class header describes, where the shadow shows after the zoom-in ends and is hidden on focus loss, now hold even when the two animations overlap.

@@ -39,6 +39,8 @@
 	private ImageView mShadow;
 	private onSuggestClickListener mSuggestClickListener;
 	private onVisitMostClickListener mVisitMostClickListener;
+	// True from startInAnim until startOutAnim; the shadow may only be shown while it is set.
+	private boolean mZoomedIn;
 	public AnimImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -61,17 +63,24 @@
 		setOnFocusChangeListener(this);
 		setOnKeyListener(this);
 		setOnClickListener(this);
+		// A new tile is not focused, so it starts without its shadow whatever the layout sets.
+		mShadow.setVisibility(View.INVISIBLE);
 	}
 	
 	public void startInAnim(){
+		// Set before clearAnimation(), since clearing a running zoom-in reports it as ended.
+		mZoomedIn = true;
 		clearAnimation();
+		// Hidden until this zoom-in finishes, so a tile that is zoomed in again does not keep
+		// a shadow from before over its changing scale.
+		mShadow.setVisibility(View.INVISIBLE);
 		startAnimation(mZoomInAnim);
 		// Fill-after keeps the zoomed scale once the animation ends, so the tile stays enlarged
 		// while it is focused.
 		mZoomInAnim.setFillAfter(true);
 		
 		// The listener is replaced on each call; the shadow appears only after the zoom-in
-		// finishes.
+		// finishes, and only while the tile is still meant to be zoomed in.
 		mZoomInAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -85,13 +94,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-                mShadow.setVisibility(View.VISIBLE);
+				// clearAnimation() in startOutAnim also ends a running zoom-in, so the shadow is
+				// shown only if no zoom-out has been asked for since this zoom-in began.
+				if (mZoomedIn) {
+					mShadow.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 	
 	public void startOutAnim(){
+		// Cleared before clearAnimation() so that a zoom-in cut short here, which is reported
+		// as ended, does not bring the shadow back.
+		mZoomedIn = false;
 		clearAnimation();
+		// Hidden at once rather than when the zoom-out is first drawn, so an unfocused tile
+		// never keeps its shadow, even if the zoom-out does not get to run.
+		mShadow.setVisibility(View.INVISIBLE);
 		startAnimation(mZoomOutAnim);
 		mZoomOutAnim.setFillAfter(true);
 		mZoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
